Previewing an audio message breaks or loses information whenever its content is not exactly "<digits>:<text>". A numeric duration too large for an int makes the constructor throw. Spaces around the duration turn it into 0. Content such as ":abc" throws away the from text. A preview with no from text still shows an empty from line. Parsing should be tolerant: fall back to a duration of 0 instead of throwing, accept surrounding spaces, and keep the from text after a leading colon. The from line should only appear when there is something to show.

The CsMessage constructor hands off to parseCsMessage. That method looks for the first colon in csMessage.content and splits only when the colon sits past position 0. The text before the colon becomes durationText and the rest becomes fromText. The duration is then computed as `NumberUtils.isNumeric(durationText) ? Integer.parseInt(durationText) : 0`. The field `duration` is a long, so the parse is narrower than the field it fills.

The first real problem is that narrowing. isNumeric probably only checks that the text is made of digits; it probably does not check whether the value fits in an int. Content like "99999999999:abc" would pass isNumeric and then fail inside Integer.parseInt with a NumberFormatException. That exception is thrown from the constructor, so the caller gets nothing to show. A duration is never worth crashing a preview over, and the comment above the ternary already says non-numeric text should yield 0. I want the same forgiving outcome for any text that cannot become a duration.

The second problem is whitespace. With "12 :abc" the duration part is "12 ". That is almost certainly not numeric by isNumeric's rules, so the duration silently drops to 0 even though the number is plainly there. Trimming before the check costs nothing and matches what a person writing the content means.

The third problem is the `indexOf(sep) > 0` condition. The existing comment documents the result: for ":abc" the whole string stays as durationText, fromText is "", and the duration is 0. The duration of 0 is correct, because there is no number. But the from text "abc" is discarded, so the preview neither shows it nor offers it for sharing. Splitting at any colon, including one at position 0, keeps the from text, and the empty duration part still gives 0.

I am moving the number handling into a small static helper, parseDuration, that takes the raw duration text. It returns 0 for null, for text that is empty after trimming, and for text that isNumeric rejects. Otherwise it uses Long.parseLong, which matches the long field. A NumberFormatException is caught and turned into 0. That covers digits beyond the long range and anything isNumeric lets through that the parser does not accept. The helper also clamps negative values to 0. isNumeric probably rejects a leading minus already, so this is a cheap safeguard and not a behaviour change anyone should meet.

I considered keeping Integer.parseInt and only wrapping it in try/catch. That would stop the crash but still turn a valid long duration into 0 for no reason, since the field already holds a long. I also considered dropping isNumeric and relying only on the catch. Keeping it preserves the file's existing idea of what counts as numeric, and the catch only backs it up.

With the split rewritten, `idx` is computed once as -1 when content is null and as the first colon's index otherwise. The branch tests `idx >= 0`. Without a colon, durationText stays the whole string and fromText is "", exactly as before. Null content gives duration 0 and fromText "". Before, that case went through isNumeric(null); now the helper answers directly. The old `substring(idx + 1, content.length())` becomes `substring(idx + 1)`, which is the same substring.

Here is what the lines do now and after the change. "12:abc" gives duration 12 and fromText "abc" both now and after. " 12 :abc" gives duration 0 now and 12 after, with fromText " abc"... no: the from text is everything after the colon, "abc" here, unchanged between versions. ":abc" gives duration 0 and fromText "" now; after the change it gives duration 0 and fromText "abc". "99999999999:abc" throws from the constructor now; after the change it gives duration 99999999999 and fromText "abc".

The display side has a related gap. showPreviewDialog always calls `fromTextView.setText(fromText)`. When the popup is built from a url and duration, fromText stays "", and the same is true for content without a colon. The dialog then shows a blank from line. I am adding a package-level hasFromText check that treats null, empty and blank text as absent. When there is no from text, the TextView is set to View.GONE; otherwise it gets the text and View.VISIBLE. View is already imported, so no new import is needed.

getShareMessage uses the same check in place of `fromText != null`. In practice fromText is never null, so today the method always builds a CsMessage and asks CsMessageParser.parse about it, even for "". That parse presumably fails and null comes back. With the check, empty or blank from text returns null without calling the parser. That matches what the program already expects: a popup built from a url and duration yields null from getShareMessage. A message whose from text parses, such as the one whose share message has url "101", still goes through CsMessageParser.parse unchanged. If parse had ever accepted blank text, that result now becomes null. That is intended, and the method's comment will say so.

I am deliberately leaving setShareFromCSListener(this) registered unconditionally. I do not know how AudioPlayLayout behaves with no listener; it probably calls the listener when its share action is used. Withholding the listener could turn a harmless null result into a failure inside the layout. Returning null from getShareMessage is the contract the layout already deals with. The two buttons, the listeners and the audioLayout release logic stay exactly as they are.

The header comment of the class and the constructor's comment need small updates. The class comment should say the from line is hidden and sharing yields null when there is no from text. The constructor comment should note that malformed content no longer makes construction throw; a null csMessage still does. The comment inside parseCsMessage has to be rewritten because its ":abc" example is now false.

A test should pin parseDuration on "12", " 12 ", "", null, "abc" and a number past the long range. It should check parseCsMessage on ":abc" keeping "abc" as fromText with duration 0, and on "99999999999:abc" constructing without an exception. It should also check that the url-only popup still returns null from getShareMessage after showPreviewDialog, with the from view gone.

@@ -3,7 +3,8 @@
  * from a CsMessage. For a CsMessage, the content text is split into a duration and a "from" text.
  * showPreviewDialog inflates the preview layout and hands the url and duration to its
  * AudioPlayLayout. It also registers this object as that layout's share listener, so
- * getShareMessage is called back to turn the stored from text into a CsMessage.
+ * getShareMessage is called back to turn the stored from text into a CsMessage. When there is no
+ * from text, the from line is hidden and getShareMessage returns null.
  */
 package selnotia.widget;
 
@@ -39,7 +40,8 @@
 
     /**
      * csMessage is dereferenced at once, so it must not be null; duration and fromText are filled
-     * by parseCsMessage instead of being passed in.
+     * by parseCsMessage instead of being passed in. Content that does not follow the expected form
+     * never makes construction throw; the duration then falls back to 0.
      */
     public AudioPlayPopWin(Context context, CsMessage csMessage)
     {
@@ -50,38 +52,61 @@
         parseCsMessage();
     }
 
-    // content has the form "<duration>:<from text>"
+    // content has the form "<duration>:<from text>"; spaces around the duration are ignored
     void parseCsMessage() {
         String content = csMessage.content;
         char sep = ':';
-        int idx = 0;
         String durationText = content;
 
-        // The split happens only when a colon exists past position 0. For example "12:abc" gives
-        // durationText "12", fromText "abc" and duration 12. For ":abc" or "abc", durationText
-        // stays the whole string, fromText is "", and duration ends at 0 unless the whole text is
-        // numeric.
-        if (content != null && content.indexOf(sep) > 0) {
-            idx = content.indexOf(sep);
+        // The split happens at the first colon. For example "12:abc" and " 12 :abc" both give
+        // duration 12 and fromText "abc". For ":abc" the duration part is empty, so duration is 0
+        // while fromText is still "abc". Without a colon, as in "abc", durationText stays the
+        // whole string, fromText is "", and duration ends at 0 unless the whole text is numeric.
+        int idx = content == null ? -1 : content.indexOf(sep);
+        if (idx >= 0) {
             durationText = content.substring(0, idx);
-            fromText = content.substring(idx + 1, content.length());
+            fromText = content.substring(idx + 1);
         } else {
             fromText = "";
         }
 
-        // Non-numeric text yields 0.
-        duration = NumberUtils.isNumeric(durationText) ? Integer.parseInt(durationText) : 0;
+        duration = parseDuration(durationText);
+    }
+
+    // Returns 0 for null, blank or non-numeric text, for negative values and for numbers that
+    // do not fit in a long, so a malformed duration never stops the preview.
+    static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !NumberUtils.isNumeric(trimmed)) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when there is a from text worth showing or sharing.
+    boolean hasFromText() {
+        return fromText != null && fromText.trim().length() > 0;
     }
 
     /**
      * Share callback for the AudioPlayLayout: parses fromText into a fresh CsMessage and returns
-     * null when CsMessageParser.parse reports failure.
+     * null when there is no from text or when CsMessageParser.parse reports failure.
      */
     @Override
     public CsMessage getShareMessage() {
         CsMessage cm = null;
 
-        if (fromText != null) {
+        if (hasFromText()) {
             cm = new CsMessage();
             if (!CsMessageParser.parse(fromText, cm)) {
                 cm = null;
@@ -102,7 +127,13 @@
         View rootView = inflater.inflate(R.layout.cs_audio_preview, null);
         audioLayout = (AudioPlayLayout) rootView.findViewById(R.id.audio_play);
         TextView fromTextView = (TextView) rootView.findViewById(R.id.from);
-        fromTextView.setText(fromText);
+        // The from line only makes sense when the message named a source.
+        if (hasFromText()) {
+            fromTextView.setText(fromText);
+            fromTextView.setVisibility(View.VISIBLE);
+        } else {
+            fromTextView.setVisibility(View.GONE);
+        }
 
         audioLayout.setAudio(audioUrl, duration);
         audioLayout.setShareFromCSListener(this);
